Once the cell locator has received a non-empty result from the full cell-info query, it switches off the older cell-location path for good. Some devices later return nothing from that query, and it can also start failing. When that happens the locator ends up with no serving cell and no neighbours, and it never tries the legacy readings again until the process restarts. The locator should fall back to the legacy path after the full query has come back empty several refreshes in a row. The number of empty refreshes should be adjustable, and it should be possible to turn the fallback off.

Today `refreshCell` sets `useCellLocation` to false inside the loop over `getAllCellInfo`. It does this for every element, so any non-empty list turns the legacy branch off. The field's own comment says that nothing sets it back. On a later refresh the list may be null or empty, or the call may throw (the surrounding catch only prints the trace). In all three cases the legacy branch is skipped because `useCellLocation` is still false. `newCell` stays null, `setCurrentCell(null)` clears the serving cell, and the neighbour scan never runs. From then on the locator has nothing to offer until it is rebuilt, even though `getCellLocation` might still return something useful.

The simplest change would be to set `useCellLocation` back to true whenever one refresh sees no CellInfo. A single empty answer can be transient, though. Flipping on every empty run would make the locator swing between the two paths and push legacy entries into the cache for no good reason. I would rather count consecutive refreshes without CellInfo and only re-enable the legacy path after a limit is reached. Refreshes are already throttled to at least 5 s apart (30 s when `needsRefresh` is false), so a limit of 3 means roughly 15 to 90 seconds of silence before falling back. The limit becomes a field with a default of 3. A public setter changes it, and zero or less disables the fallback, which keeps today's behaviour for anyone who wants it. The setter also clears the running count, so a new limit starts from a clean slate.

To count, I need to know whether the loop saw at least one element. A local `gotCellInfo` declared before the try is set next to the existing `useCellLocation = false`. It therefore means exactly "the list was non-empty", which matches the condition the code already uses to turn the legacy path off. After the try/catch comes the bookkeeping. If CellInfo was seen, the count resets. Otherwise, if the legacy path is currently off and the limit is positive, the count goes up. Once it reaches the limit, `useCellLocation` becomes true and the count resets. The check sits before the legacy block, so the fallback takes effect in the same refresh: `getCellLocation` and the neighbours are read right away instead of one throttle interval later.

A throwing `getAllCellInfo` counts as empty, because the exception leaves `gotCellInfo` false. That is intended, since a query that keeps failing is as useless as one that returns nothing. Below API 17 the query is never made, but `useCellLocation` is never cleared there either, so the `!useCellLocation` guard keeps the counter idle. The same guard stops counting while the legacy path is already active. After a fallback, a later non-empty list switches the legacy path off again through the existing loop and resets the count, so the locator can move back and forth over time, but only after a sustained run of empty results.

`stopListening` resets the count, so a restart does not inherit a partial streak from the previous session. `useCellLocation` itself is left alone there, because `startListening` already looks at it after its first refresh to decide whether to raise `changed`.

Callers will notice one thing. While `useCellLocation` is false, `hasChanged` goes through `hasCellLocation`, gets false and always reports true. After a fallback, if `getCellLocation` returns something, `hasChanged` reports the `changed` flag instead, just as it did before CellInfo was ever seen. `CellStateListener` probably checks the same field for its own legacy handling, so it should pick up the fallback without changes, but that still has to be checked. I also rewrite the comment on `useCellLocation`, because its claim that nothing sets the field back will no longer be true.

Consider an example on API 17+ with the default limit of 3. On the first refresh `getAllCellInfo` returns four cells, so `useCellLocation` becomes false and the count is 0. The next three refreshes get an empty list. Today all three end with no current cell and the legacy branch skipped, and so does every refresh after them. With the change, the count goes 1, 2, 3. On the third empty refresh `useCellLocation` becomes true, the legacy branch calls `getCellLocation`, and if that returns a location its entry becomes the current cell in that same run. With the limit set to 0, the same sequence behaves exactly as it does today.

A test should check four things. Two empty refreshes do not fall back, and the third does. A non-empty list in between resets the streak. A limit of zero or less never re-enables the legacy path. A throwing `getAllCellInfo` counts toward the limit.

@@ -57,10 +57,27 @@
 	private long lastUpdateTime = 0;
 
 	/**
-	 * True until getAllCellInfo returns a non-empty list. After that, the legacy CellLocation path
-	 * here and in the listener stays off, since nothing shown sets it back.
+	 * True until getAllCellInfo returns a non-empty list. It is set back to true once
+	 * getAllCellInfo has come back null, empty or failing for emptyCellInfoLimit refreshes in a
+	 * row, so the legacy CellLocation path here and in the listener can take over again.
 	 */
 	boolean useCellLocation = true;
+
+	/**
+	 * Number of consecutive refreshes without CellInfo after which the legacy path is re-enabled.
+	 * Zero or less keeps the legacy path off for good once CellInfo has been seen.
+	 */
+	private int emptyCellInfoLimit = 3;
+	private int emptyCellInfoRuns = 0;
+
+	/**
+	 * Sets how many refreshes in a row may return no CellInfo before refreshCell falls back to
+	 * getCellLocation and neighbouring cells. Zero or less disables the fallback.
+	 */
+	public void setEmptyCellInfoLimit(int limit) {
+		emptyCellInfoLimit = limit;
+		emptyCellInfoRuns = 0;
+	}
 
 	/**
 	 * Keeps at most one entry flagged connected: the old entry loses the flag before the new one
@@ -221,6 +238,7 @@
 		try {
 			if (started) {
 				started = false;
+				emptyCellInfoRuns = 0;
 				try {
 					context.unregisterReceiver(connectivityReceiver);
 				}catch(Exception e) {
@@ -273,6 +291,7 @@
 			}
 
 			// 获取系统周围所有基站的信息，该方法只能被API 17以上的版本调用
+			boolean gotCellInfo = false;
 			try {
 				if (Build.VERSION.SDK_INT >= 17) {
 					List<CellInfo> cells = telephonyManager.getAllCellInfo();
@@ -290,11 +309,24 @@
 							// Set for every element seen, even when updateCell returned null, so
 							// any non-empty list switches off the legacy path below.
 							useCellLocation = false;
+							gotCellInfo = true;
 						}
 					}
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
+			}
+
+			// Falls back to the legacy path once CellInfo has been missing for emptyCellInfoLimit
+			// refreshes in a row. A failing getAllCellInfo counts as missing.
+			if (gotCellInfo) {
+				emptyCellInfoRuns = 0;
+			} else if (!useCellLocation && emptyCellInfoLimit > 0) {
+				emptyCellInfoRuns++;
+				if (emptyCellInfoRuns >= emptyCellInfoLimit) {
+					useCellLocation = true;
+					emptyCellInfoRuns = 0;
+				}
 			}
 			
 			//判断当前手机信号状态，是否使用基站网络
